The refusal tests expect the same dialog text several times in a row. For example, there are two length refusals and then a mismatch, or several mismatches on the lock screen. When one of these checks fails, the report does not say which attempt it was or what had been typed. A hang while waiting for a dialog also leaves no trace. Failures should say which dialog broke and what input led to it.

Every refused attempt in this class goes through `expectMessage`. It waits for a `ConfirmDialog`, compares `Phone.dialogText()` to the expected text with a bare `assertEquals`, presses Ok and waits for the screen given as `stays`. The same call often repeats within one test. `shortAndMismatchedPasswordsAreRefused` expects `SHORT` twice in a row, and the lock-screen tests expect `MISMATCH` twice each. A failing comparison only yields JUnit's "expected:<...> but was:<...>", which reads the same for each of those calls. The stack trace points into the helper rather than the test line. So the output does not tell whether it was the empty press, the five-character entry or the prefix "secret" that was handled wrongly. If the dialog never appears, the wait inside the helper gives no hint of which step it was stuck on.

I want each dialog in a test to carry its own description: its number within the test, what was typed and pressed just before it, and the screen it should return to. I considered adding a description argument to `expectMessage` and passing a string at every call site. That would touch every test and make the author restate what `enter` and `unlockWith` already know. It is better for those two helpers to record their own input. They set a static `lastInput` after pressing their button, and `expectMessage` keeps a static `dialogs` counter. Both are static because the helpers are static. `startWithoutPassword` resets both, since JUnit runs each test on a fresh instance while statics carry over between tests. The resulting description becomes the message of the existing `assertEquals`. It is also printed on standard output just before waiting for the dialog, so a stalled wait can be placed as well.

Some presses bypass the helpers: the bare "Enter Password" press with empty fields and the bare "Unlock" press. For those, `lastInput` must not name stale input. The reset sets it to "nothing typed", and `expectMessage` sets it back to that after its own Ok. A direct press after a dialog is therefore never described by input from before that dialog. The helpers record the input after pressing, so a dialog that follows always sees the input that caused it. None of this changes what is compared. The expected text, the dialog class and the screen waited for stay exactly as before, so no check becomes looser.

Take the second attempt in `shortAndMismatchedPasswordsAreRefused`, `enter("abcde", "abcde", "Enter Password")`, followed by `expectMessage(SHORT, PasswordScreen.class)`. Suppose the dialog showed the mismatch text. Today the failure is just the expected and actual strings, indistinguishable from a failure on the first, empty attempt. With the change, the message begins "dialog 2 after "abcde" and "abcde", then Enter Password, staying on PasswordScreen". The first attempt would read "dialog 1 after nothing typed, staying on PasswordScreen". In `onlyTheStoredPasswordUnlocks`, a failure on the prefix attempt names "dialog 2 after "secret", then Unlock".

To check this, I can make a comparison fail on purpose and confirm the numbering restarts at 1 in each test. The printed line should appear once per expected dialog, and the passing runs should behave exactly as they do now.

@@ -17,31 +17,48 @@
     private static final String SHORT = "Please Enter Atleast 6 Characters for Password.";
     private static final String MISMATCH = "Password Mismatch. Please Try Again.";
 
+    /** Dialogs seen so far in the current test, so a failing one can be told apart from the others. */
+    private static int dialogs;
+    /** What was typed and pressed before the next dialog, reported when that dialog is wrong. */
+    private static String lastInput;
+
     @Before
     public void startWithoutPassword() {
         Phone.start();
         // Starting from "EMPTY" lets shortAndMismatchedPasswordsAreRefused expect passwordSet to
         // be false after its refused attempts.
         PasswordStorage.savePassword("EMPTY");
+        dialogs = 0;
+        lastInput = "nothing typed";
     }
 
     private static void enter(String first, String second, String button) {
         Phone.type(Phone.field(0), first);
         Phone.type(Phone.field(1), second);
         Phone.press(button);
+        lastInput = "\"" + first + "\" and \"" + second + "\", then " + button;
     }
 
     private static void unlockWith(String password) {
         Phone.type(Phone.field(0), password);
         Phone.press("Unlock");
+        lastInput = "\"" + password + "\", then Unlock";
     }
 
-    /** The dialog shows only this message, and Ok leaves the user where they were. */
+    /**
+     * The dialog shows only this message, and Ok leaves the user where they were. A failure names
+     * the dialog by its number in the test and by the input that led to it.
+     */
     private static void expectMessage(String message, Class stays) {
+        dialogs++;
+        String step = "dialog " + dialogs + " after " + lastInput + ", staying on "
+                + stays.getSimpleName();
+        System.out.println("PasswordTest: waiting for " + step);
         Phone.waitFor(ConfirmDialog.class);
-        assertEquals(message, Phone.dialogText());
+        assertEquals(step, message, Phone.dialogText());
         Phone.press("Ok");
         Phone.waitFor(stays);
+        lastInput = "nothing typed";
     }
 
     @Test
